Ball shading, the ground shadows under objects and the horizon fog all assume one fixed white light from the upper left. A scene with a low sun on the right or a dim, coloured light therefore shows highlights and shadows that contradict its background. A scene should be able to choose the light's side, height, strength and tint, and go back to the standard light afterwards. Shading and shadows should follow that choice, and a low light should also glow in the fog. Buttons and cards keep their look, and everything must draw exactly as today until a scene chooses a light.

The idea of a light already exists in this code, but only as literals. draw3DLighting computes lightOffX and lightOffY as 0.30 times the radius and subtracts both from the centre, so every ball is bright at its upper left. drawDropShadow adds altitude * 0.04f to cx, so every shadow slides to the right. The two agree with each other, but neither can be told that the light is somewhere else.

Callers feel this because the same functions serve very different scenes. Coins, obstacles, the player and power-ups all call drawDropShadow, while the character and the power-ups use draw3DLighting. The game has city, desert, jungle and space layers, and one upper-left white light is unlikely to suit all of them.

I considered passing a light to each drawing function as an extra parameter. That would push the same four values through every object that draws itself, and a missed call would leave one shadow pointing the wrong way. The light belongs to the scene rather than to one coin, and this singleton already keeps shared drawing state in its paints. So I store the light next to them and offer setSceneLight and resetSceneLight.

The light has four values. side runs from -1 at the left to 1 at the right, height from 0 at the horizon to 1 for a high light, strength from 0 to 1, and the tint is a colour of which only RGB matters. The three floats are clamped on entry, so the drawing code can rely on their ranges. strength and tint have defaults, because the most common wish is probably just to move the light.

The important constraint is that the default light reproduces today's pictures exactly. I therefore choose the scales so that the defaults are side -1, height 1, strength 1 and white, and each new factor then becomes 1, -1 or 0. Multiplying by those values is exact in floating point, so the existing coordinates and colours do not drift even by rounding.

For draw3DLighting, take a circle at (100, 100) with radius 50. Today the gradient centre is (85, 85) and the gradient radius is 60. With the default light, the new lines give the same centre and radius. With side 1 and height 0.5, the centre becomes (115, 92.5), so the bright spot moves to the right and sinks toward the middle of the ball. The gradient radius stays at 1.2 times the circle's radius, which is always positive for a real circle.

Strength scales the contrast of the ball. The light stop uses 0.35 * lightStrength and the dark stop 0.30 * lightStrength, so at strength 0 both collapse to baseColor and the ball is flat. At strength 0.5, a channel of 100 lightens to 127 under white light instead of the 154 it reaches today.

The tint needs a blend toward an arbitrary colour, whereas lightenColor only blends toward 255. I put the general formula in blendToward and let lightenColor call it with Color.WHITE. The arithmetic is then identical, because the red, green and blue of white are all 255, so the layer renderers that call lightenColor get the same colours. For a base grey of 100 and a warm tint of (255, 176, 96), the highlight becomes (154, 126, 98). I prefer this to multiplying the whole ball by the tint, because a strong blue light would otherwise turn a red object nearly black, and players must still recognise it.

For the drop shadow, the sign is the easy part to get wrong: a light on the right must push the shadow left. The new shadowCx subtracts the shift multiplied by lightSide, which for side -1 adds it just as now. A low light also multiplies the shift by up to five. An object 40 wide at altitude 50 with cx 200 has its shadow at 202 today. With side 1 and height 0.2 the shift is 8.4 to the left, so the shadow centre is at 191.6.

A shift that depends on altitude does nothing for an object standing on the ground, yet that is where a low sun is most obvious. I therefore also stretch the ellipse on the side away from the light by objectWidth * 0.5f * lowness, scaled by the side. For the same width of 40 at altitude 0, the innermost ellipse spans 185.6 to 214.4 today. With side 1 and height 0.2 it spans 169.6 to 214.4. The right edge stays under the object, so the shadow still looks attached to it. The shadow alpha is multiplied by lightStrength, so it fades out together with the ball contrast.

In the fog, the light only matters when it is low, so the glow's alpha is 120 * intensity * (1 - lightHeight) * lightStrength. At the default height that is 0 and drawFogGlow returns before it touches the canvas. The same check covers an intensity of 0, for which the band has no height and RadialGradient would reject a radius of zero.

A plain circular glow that reached far along the horizon would be cut off hard at the top and bottom of the fog band. Instead, I draw a circle with a radius of half the band and scale the canvas horizontally about its centre. With horizonY 400, intensity 1 and a screen 1000 wide, the band runs from 360 to 420, so the glow is centred at 390 and reaches 30 vertically and 450 horizontally. It fades to transparent at its rim, and save and restore keep the scaling away from whatever is drawn next.

Buttons and cards stay out of this on purpose. They are interface elements painted over the scene, and a menu whose buttons change with the level's sun would look unstable. The header comment says so, and it also says that the light is shared state like the paints. A scene that sets a light should call resetSceneLight when it ends, or its choice stays in force for the next one. Wiring the individual themes to a light is a separate decision that belongs with them.

A test should first pin the default: rendering a ball, a shadow and a fog band to a bitmap must give the same pixels as before, both initially and after resetSceneLight. It should then mirror the light by switching side from -1 to 1 and check that the shadow mirrors around cx, for an object in the air and for one on the ground with a low light. If a test records drawOval calls on a fake canvas, it must copy the coordinates, because contactRect is reused for every ellipse. Out-of-range inputs such as side 3 or height -1 should behave like 1 and 0.

@@ -5,6 +5,10 @@
  * mutated on every call, with colour, alpha, stroke width or shader set just before each draw.
  * Gradient shaders are cleared after use, so the next method starts from a flat colour. Because
  * this state is shared, calls from several threads at once would race on the same paints.
+ *
+ * Shaded circles, ground shadows and fog follow one scene light, which is shared state as well: it
+ * stays in force until setSceneLight or resetSceneLight is called again. Buttons and cards are
+ * interface elements and ignore it.
  */
 package com.alrevo.game
 
@@ -37,12 +41,58 @@
      */
     private val contactRect = RectF()
 
+    // The default light is white, at full strength, high up and on the left.
+    private const val DEFAULT_LIGHT_SIDE = -1f
+    private const val DEFAULT_LIGHT_HEIGHT = 1f
+    private const val DEFAULT_LIGHT_STRENGTH = 1f
+
+    /**
+     * Horizontal position of the scene light: -1 is fully left, 0 centred, 1 fully right.
+     */
+    private var lightSide = DEFAULT_LIGHT_SIDE
+    /**
+     * 1 is a light high in the sky, 0 a light on the horizon.
+     */
+    private var lightHeight = DEFAULT_LIGHT_HEIGHT
+    /**
+     * Scales shading contrast, shadow alpha and fog glow; 0 leaves flat balls without shadows.
+     */
+    private var lightStrength = DEFAULT_LIGHT_STRENGTH
+    /**
+     * Colour of highlights and fog glow; its alpha is ignored.
+     */
+    private var lightTint = Color.WHITE
+
     /**
      * Keeps the RGB channels and replaces the alpha, clamped to 0..255; a fog intensity of 2 asks
      * for 360 and gets 255.
      */
     private fun adjustAlpha(color: Int, alpha: Int): Int {
         return Color.argb(alpha.coerceIn(0, 255), Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
+     * Sets the light that draw3DLighting, drawDropShadow and drawAtmosphericFog use from now on.
+     * The side is clamped to -1..1, the height and the strength to 0..1. For example, a low
+     * evening sun on the right is setSceneLight(1f, 0.2f, tint = 0xFFFFB060.toInt()).
+     */
+    fun setSceneLight(
+        side: Float,
+        height: Float,
+        strength: Float = DEFAULT_LIGHT_STRENGTH,
+        tint: Int = Color.WHITE
+    ) {
+        lightSide = side.coerceIn(-1f, 1f)
+        lightHeight = height.coerceIn(0f, 1f)
+        lightStrength = strength.coerceIn(0f, 1f)
+        lightTint = tint
+    }
+
+    /**
+     * Returns to the default light, so a scene's choice does not carry over to the next one.
+     */
+    fun resetSceneLight() {
+        setSceneLight(DEFAULT_LIGHT_SIDE, DEFAULT_LIGHT_HEIGHT)
     }
 
     /**
@@ -61,9 +111,17 @@
      * becomes 149.
      */
     fun lightenColor(color: Int, factor: Float): Int {
-        val r = (Color.red(color) + (255 - Color.red(color)) * factor).toInt().coerceIn(0, 255)
-        val g = (Color.green(color) + (255 - Color.green(color)) * factor).toInt().coerceIn(0, 255)
-        val b = (Color.blue(color) + (255 - Color.blue(color)) * factor).toInt().coerceIn(0, 255)
+        return blendToward(color, Color.WHITE, factor)
+    }
+
+    /**
+     * Moves each channel toward the same channel of target by the factor and keeps the alpha of
+     * color; a channel that is above the target's gets darker.
+     */
+    private fun blendToward(color: Int, target: Int, factor: Float): Int {
+        val r = (Color.red(color) + (Color.red(target) - Color.red(color)) * factor).toInt().coerceIn(0, 255)
+        val g = (Color.green(color) + (Color.green(target) - Color.green(color)) * factor).toInt().coerceIn(0, 255)
+        val b = (Color.blue(color) + (Color.blue(target) - Color.blue(color)) * factor).toInt().coerceIn(0, 255)
         return Color.argb(Color.alpha(color), r, g, b)
     }
 
@@ -141,16 +199,24 @@
         return face
     }
 
+    /**
+     * Shades a circle as a ball under the scene light. The highlight takes the light's tint, and
+     * the contrast between highlight and dark rim shrinks with the light's strength.
+     */
     fun draw3DLighting(canvas: Canvas, cx: Float, cy: Float, radius: Float, baseColor: Int) {
-        // Off-centre light source at the top-left
-        val lightOffX = radius * 0.30f
-        val lightOffY = radius * 0.30f
-        // The gradient is centred 0.3 × radius up and left of the circle's centre and spans 1.2 ×
-        // radius, running light, base, then dark; for r = 50 it is centred at (cx-15, cy-15) with
-        // radius 60.
+        // The bright spot lies up to 0.3 × radius toward the light's side and up to 0.3 × radius
+        // above the centre; it sinks to the centre line as the light nears the horizon.
+        val spotX = cx + radius * 0.30f * lightSide
+        val spotY = cy - radius * 0.30f * lightHeight
+        // The gradient spans 1.2 × radius around the bright spot, running light, base, then dark;
+        // for r = 50 under the default light it is centred at (cx-15, cy-15) with radius 60.
         lightingPaint.shader = RadialGradient(
-            cx - lightOffX, cy - lightOffY, radius * 1.2f,
-            intArrayOf(lightenColor(baseColor, 0.35f), baseColor, darkenColor(baseColor, 0.30f)),
+            spotX, spotY, radius * 1.2f,
+            intArrayOf(
+                blendToward(baseColor, lightTint, 0.35f * lightStrength),
+                baseColor,
+                darkenColor(baseColor, 0.30f * lightStrength)
+            ),
             floatArrayOf(0f, 0.5f, 1f),
             Shader.TileMode.CLAMP
         )
@@ -158,6 +224,9 @@
         lightingPaint.shader = null
     }
 
+    /**
+     * Draws the fog band around the horizon, plus a glow inside it when the scene light is low.
+     */
     fun drawAtmosphericFog(canvas: Canvas, horizonY: Float, screenWidth: Float, fogColor: Int, intensity: Float) {
         // With intensity 1 the band runs from 40px above horizonY to 20px below it. It is
         // transparent at both edges and reaches alpha 180 at its midpoint, which lies 10px above
@@ -173,6 +242,41 @@
         )
         canvas.drawRect(0f, top, screenWidth, bottom, fogPaint)
         fogPaint.shader = null
+
+        drawFogGlow(canvas, top, bottom, screenWidth, intensity)
+    }
+
+    /**
+     * Adds a soft ellipse of the light's tint to the fog band, on the light's side of the screen.
+     * It grows stronger as the light sinks, and a light at full height draws nothing.
+     */
+    private fun drawFogGlow(canvas: Canvas, top: Float, bottom: Float, screenWidth: Float, intensity: Float) {
+        val glowAlpha = (120 * intensity * (1f - lightHeight) * lightStrength).toInt()
+        // This also covers an intensity of 0, where the band has no height and the gradient radius
+        // would be 0.
+        if (glowAlpha <= 0) return
+
+        // Side -1 puts the glow on the left screen edge, side 1 on the right one.
+        val glowX = screenWidth * (0.5f + 0.5f * lightSide)
+        val glowY = (top + bottom) / 2f
+        val halfBand = (bottom - top) / 2f
+        fogPaint.shader = RadialGradient(
+            glowX, glowY, halfBand,
+            intArrayOf(
+                adjustAlpha(lightTint, glowAlpha),
+                adjustAlpha(lightTint, glowAlpha / 3),
+                adjustAlpha(lightTint, 0)
+            ),
+            floatArrayOf(0f, 0.5f, 1f),
+            Shader.TileMode.CLAMP
+        )
+        // The circle fits the band vertically and is widened to 45% of the screen on each side, so
+        // it fades out before the band's edges instead of being cut off there.
+        canvas.save()
+        canvas.scale(screenWidth * 0.45f / halfBand, 1f, glowX, glowY)
+        canvas.drawCircle(glowX, glowY, halfBand, fogPaint)
+        canvas.restore()
+        fogPaint.shader = null
     }
 
     /**
@@ -220,17 +324,26 @@
         canvas.drawRoundRect(rect, corner, corner, btnBorderPaint)
     }
 
-    // Draws an elliptical drop shadow on the ground directly below a 3D game object.
-    // The ellipse shrinks and fades as the object gains altitude.
+    // Draws an elliptical drop shadow on the ground below a 3D game object.
+    // The ellipse shrinks and fades as the object gains altitude. It falls away from the scene
+    // light, and a low light draws it out further.
     fun drawDropShadow(canvas: Canvas, cx: Float, objectBottom: Float, groundY: Float, objectWidth: Float) {
         val altitude = (groundY - objectBottom).coerceAtLeast(0f)
         // The 1f floor prevents division by zero for a zero width. Example: width 40 at 50px
-        // altitude gives maxAlt 100 and t 0.5, a base half-width of 12.4 and a 2px shift right.
+        // altitude gives maxAlt 100 and t 0.5, a base half-width of 12.4 and, under the default
+        // light, a 2px shift right.
         val maxAlt = (objectWidth * 2.5f).coerceAtLeast(1f)
         val t = (altitude / maxAlt).coerceIn(0f, 1f)
 
-        // Shadow shifts right as altitude grows
-        val shadowCx = cx + altitude * 0.04f
+        // Shadow shifts away from the light as altitude grows; a light on the horizon shifts it
+        // five times as far as a high one.
+        val lowness = 1f - lightHeight
+        val shadowCx = cx - altitude * 0.04f * (1f + 4f * lowness) * lightSide
+        // A low light also stretches the far side of the ellipse, even for an object on the
+        // ground. A positive stretch comes from a light on the right and extends the left edge.
+        val stretch = objectWidth * 0.5f * lowness * lightSide
+        val stretchLeft = stretch.coerceAtLeast(0f)
+        val stretchRight = (-stretch).coerceAtLeast(0f)
         val baseHalfRx = objectWidth * (0.36f - 0.10f * t)
         val baseHalfRy = objectWidth * 0.035f
 
@@ -239,12 +352,15 @@
             val fuzz = i * objectWidth * (0.035f + t * 0.03f)
             val rx = baseHalfRx + fuzz
             val ry = baseHalfRy + fuzz * 0.4f
-            contactRect.set(shadowCx - rx, groundY - ry, shadowCx + rx, groundY + ry)
+            contactRect.set(
+                shadowCx - rx - stretchLeft, groundY - ry,
+                shadowCx + rx + stretchRight, groundY + ry
+            )
             shadowPaint.color = Color.BLACK
             // From the outer ellipse inward the alphas are 18, 25 and 32, all scaled by (1 -
             // 0.75t), so at full altitude they fall to a quarter; the inner ellipses overlap and
-            // darken the centre.
-            shadowPaint.alpha = ((32 - i * 7) * (1f - t * 0.75f)).toInt()
+            // darken the centre. A weaker light scales all three down further.
+            shadowPaint.alpha = ((32 - i * 7) * (1f - t * 0.75f) * lightStrength).toInt()
             canvas.drawOval(contactRect, shadowPaint)
         }
     }
